The inbox loader always puts incoming params into whichever tab is selected at the moment they arrive. Code that loads data for one particular tab cannot say so: if the user is on broadcast when adhoc params arrive, those params land in the broadcast list. We want a way to build a loader that stays with one given tab, whatever the selection is, so that a tab's list can be filled or refreshed while another is open. Asking for a fixed tab without naming one should fail at once. Loaders built the way they are today must keep following the selection.

The loader takes one InboxLoadParams per call and has to decide which paging source receives it. Today that decision rests on a single input, the current value of selectedTab on the fragment's view model, read when the first step runs. The params themselves play no part in the choice, and neither does whoever built the loader, because the constructor accepts only a fragment and a continuation.

That is fine for a collector whose stream always belongs to the open tab. It falls short as soon as a stream belongs to one tab by nature. The destination then depends on timing: the same params go to one adapter or another according to what the user has tapped by the time the step runs. There is nothing a caller can pass to prevent it, so the gap is in the loader's own interface and I want to close it there.

A concrete case shows the effect. Suppose the broadcast tab is selected and params meant for adhoc arrive. Under the present lines the selection maps to 2, which the comment above the mapping ties to the second adapter, so adhoc data goes into the broadcast list. With a loader tied to adhoc, the mapping sees adhoc, gives 1, and the first adapter is used, although broadcast is still the open tab.

The second case is the one that must not move. With a loader built from just a fragment and a continuation, and broadcast selected, the mapping gives 2 now and gives 2 afterwards. With nothing selected, the tab is null and the index is -1 in both versions, which the comment assigns to generalAdapter. SelectNotificationCoroutine builds its loader with exactly that two-argument constructor and a null continuation, so its signature has to stay and keep meaning "follow the selection".

I considered having the loader derive the tab from the params. That would be neater if they carry one, but nothing in this step suggests they do, and it would silently change where existing collectors send their data. Temporarily switching selectedTab before a load is worse still, since it would probably move the visible tab under the user. An optional tab held by the loader is the smallest thing that expresses the need, and it leaves the choice of adapter to the mapping that already exists.

For the way in, I prefer a named factory, forTab, over a public three-argument constructor. In a constructor, a null tab would have to mean either "follow the selection" or "mistake", and a caller who passes null by accident would get the very behaviour they were trying to avoid. So the three-argument constructor is private, the existing public one hands it null, and forTab rejects a null tab with a NullPointerException. The failure then appears where the loader is built, not later as data in the wrong list.

The factory takes no continuation. The loader handed to a collector is only a template: invoke goes through create, which makes a new instance holding the caller's continuation for each emission. SelectNotificationCoroutine already passes null in that position, so forTab can supply the null itself and spare its callers an argument that has no useful value for them.

That same mechanism holds the one real trap. Since the instance that does the work is never the one the caller built, create has to hand the fixed tab over along with the fragment. If it kept using the two-argument constructor, the setting would sit on the template and vanish on every call, and the loader would go on following the selection without any error. I extend the comment in invoke to say that the fixed tab is shared by all emissions, because that contrasts with label and L$0, which are deliberately not shared.

The choice between fixed and selected tab goes into a small private method, so the step itself only asks for a tab. When a fixed tab exists, the method returns it without touching the view model, which means such a loader does not depend on there being a selection. Otherwise it reads selectedTab with the same cast as before. A fixed tab that is neither adhoc nor broadcast needs no special handling, because it passes through the same mapping and ends at generalAdapter like any other tab.

One detail does shift for loaders that follow the selection. The present step reads selectedTab twice, once for the Objects.toString call ahead of the breadcrumb and once for the mapping, and the two reads could in principle differ if the selection moves in between. I resolve the tab once, before the breadcrumb, and use that value for both. The breadcrumb call stays, the result of Objects.toString is still unused, and the value that decides the adapter still comes from the selection during that first step.

The description at the top of the class says the loader serves the selected inbox tab, which becomes only half the truth, so it has to mention both modes. Its account of label and of resumption still holds: the tab matters only when the load is started, and a resumed instance just rethrows a failure or returns Unit. Nothing switches to the new mode by itself; a collector that wants a fixed tab has to ask for it.

Tests should go through invoke and not call invokeSuspend on the template, since of the two only invoke proves that create carries the tab across. I would pin four things: a loader tied to adhoc uses the first adapter while broadcast is selected; it still does so on a second emission after the selection has changed; a loader from the two-argument constructor follows the selection, including the null case that leads to generalAdapter; and forTab with a null tab throws straight away. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend lambda that loads each InboxLoadParams it receives into the paging source of
- * the selected inbox tab. It uses firstTabAdapter for adhoc, secondTabAdapter for broadcast, and
- * generalAdapter for anything else. SelectNotificationCoroutine hands invoke to collectLatest, and
- * each call builds a fresh instance through create, holding the params in L$0. label records which
- * load call it suspended in. On resumption it only rethrows a failure and returns Unit.
+ * one inbox tab. That is the tab selected when the params arrive, unless the loader was built by
+ * forTab, which ties it to one tab whatever is selected. It uses firstTabAdapter for adhoc,
+ * secondTabAdapter for broadcast, and generalAdapter for anything else. SelectNotificationCoroutine
+ * hands invoke to collectLatest, and each call builds a fresh instance through create, holding the
+ * params in L$0. label records which load call it suspended in. On resumption it only rethrows a
+ * failure and returns Unit.
  */
 package inbox;
 
@@ -36,22 +38,48 @@
      */
     public Object L$0;
     public final InboxFragment $fragment;
+    /**
+     * The only tab to load into, or null to load into the tab selected when step 0 runs.
+     */
+    public final TabMenuNotification $fixedTab;
 
+    /**
+     * Builds a loader that follows the tab selection of the fragment.
+     */
     public InboxNotificationLoader(InboxFragment inboxFragment, Continuation continuation) {
+        this(inboxFragment, null, continuation);
+    }
+
+    private InboxNotificationLoader(InboxFragment inboxFragment, TabMenuNotification fixedTab, Continuation continuation) {
         super(2, continuation);
         this.$fragment = inboxFragment;
+        this.$fixedTab = fixedTab;
+    }
+
+    /**
+     * Builds a loader that always loads into the given tab, even while another tab is selected.
+     * It takes no continuation, because invoke gives every emission an instance of its own.
+     *
+     * @param inboxFragment the fragment that owns the adapters
+     * @param tab the tab to load into; it must not be null, since a missing tab would otherwise
+     *            quietly turn into following the selection
+     */
+    public static InboxNotificationLoader forTab(InboxFragment inboxFragment, TabMenuNotification tab) {
+        Objects.requireNonNull(tab, "tab");
+        return new InboxNotificationLoader(inboxFragment, tab, null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InboxLoadParams inboxLoadParams = (InboxLoadParams) obj;
-        // Every call makes a new instance, so separate emissions never share label or L$0.
+        // Every call makes a new instance, so separate emissions never share label or L$0. The
+        // fixed tab, if there is one, is the same for all of them.
         return ((InboxNotificationLoader) create((Continuation) obj2, inboxLoadParams)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        InboxNotificationLoader inboxNotificationLoader = new InboxNotificationLoader(this.$fragment, continuation);
+        InboxNotificationLoader inboxNotificationLoader = new InboxNotificationLoader(this.$fragment, this.$fixedTab, continuation);
         inboxNotificationLoader.L$0 = obj;
         return inboxNotificationLoader;
     }
@@ -65,9 +93,11 @@
                 ResultKt.throwOnFailure(obj);
                 InboxLoadParams inboxLoadParams = (InboxLoadParams) this.L$0;
                 InboxFragment inboxFragment = this.$fragment;
-                Objects.toString(inboxFragment.getInboxViewModel().selectedTab.getValue());
+                // The tab is settled once here, so a selection change during this step cannot
+                // affect which adapter is used.
+                TabMenuNotification tabMenuNotification = resolveTab();
+                Objects.toString(tabMenuNotification);
                 CrashReporter.logBreadcrumb();
-                TabMenuNotification tabMenuNotification = (TabMenuNotification) inboxFragment.getInboxViewModel().selectedTab.getValue();
                 // 1 selects the first adapter and 2 the second; any other tab, or no tab (-1),
                 // uses generalAdapter.
                 int i = tabMenuNotification == null ? -1 : LoaderWhenMappings.$SwitchMap$th$or$dga$citizenportal$data$repository$TabMenuNotification[tabMenuNotification.ordinal()];
@@ -125,4 +155,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab to load into: the fixed tab when there is one, otherwise the tab selected
+     * right now, which is null when nothing is selected.
+     */
+    private TabMenuNotification resolveTab() {
+        TabMenuNotification fixedTab = this.$fixedTab;
+        if (fixedTab != null) {
+            // A fixed tab wins without looking at the selection at all.
+            return fixedTab;
+        }
+        return (TabMenuNotification) this.$fragment.getInboxViewModel().selectedTab.getValue();
+    }
 }
